With monitoring on, the filter marks a request as failed only when an exception escapes the rest of the chain. A handler that catches its own error and answers with, say, a 500 or 503 leaves no failure mark, so those requests do not stand out in monitoring. Let a deployment opt in through a filter init parameter named `failureStatus`, giving the lowest response status that counts as a failure, from 400 to 599. Without it, behaviour stays as it is today. With monitoring on, a value that is not a number or is out of range should stop the filter from starting, with a clear message.

In `doFilter`, the monitored branch stores a context for the current thread, calls `chain.doFilter(request, response)`, and then falls straight into the catch and finally blocks. A failure is recorded on the `RequestInfo` only in the catch block, before the exception is rethrown. If the chain returns normally, nothing in this filter looks at how the request actually ended.

That is a narrow idea of failure for a web console. Servlet code often catches its own exception and calls `sendError` or `setStatus`, and from the filter's side such a request returns just like a good one. The filter holds the response, so the information is there once the chain returns; it is simply never consulted.

Two inputs show the gap. If a servlet throws an `IOException`, the catch block marks the request as failed, now and afterwards. If a servlet handles the problem and answers 503, the present lines leave the success flag alone. With `failureStatus` set to 500, the new check compares 503 with 500, finds it at or above the limit, and calls `setSuccess(false)`. A 404 under the same setting is below 500 and stays unmarked, while with the parameter set to 400 that 404 is marked as well.

I don't want to hardcode the limit. Whether a 404 or a 401 is a failure depends on who reads the telemetry: some will want only server errors, others every error answer. Turning on a fixed rule for everybody would also shift the success figures of existing installations without anyone asking. An opt-in value avoids both problems, and leaving it out keeps the exception as the only failure signal this filter records.

The natural home for the option is the filter's own init parameter. `init` already receives a `FilterConfig`, and this is a setting about how this one filter judges requests. The alternative would be to put it next to the connection string on `MonitoringSettings`, but that means changing the type and probably whatever loads it, for something only this class reads. An init parameter keeps the whole feature here. The Guice setup requests static injection for this class, which concerns only the static provider; wherever the filter is mapped, the parameter can be supplied there, and a mapping that supplies none needs no change.

I read the parameter inside the branch where monitoring is enabled, because the value has no meaning otherwise: when monitoring is off, `failureStatus` is neither read nor validated. I also read it before `TelemetryConfiguration.getActive()` is called. That configuration is shared, so a bad value should be rejected before the connection string is set on it, not leave it half prepared behind a filter that failed to start.

A wrong value has to be loud. If `5xx` were quietly ignored, an operator would believe error answers were being marked when they were not, and nothing would reveal it. So text that does not parse raises an `IllegalArgumentException` naming the parameter and the value, with the parse error kept as the cause. An empty parameter gets the same treatment, since it is present but says nothing usable. Surrounding whitespace is trimmed, as it slips easily into configuration files. I choose an unchecked exception over `ServletException` so that `init` keeps its signature and any code calling it directly on this class still compiles.

The range from 400 to 599 follows from what HTTP regards as errors. A limit of 200 would mark every ordinary answer as failed, and 300 would mark redirects, neither of which is plausibly intended. A limit above 599 would never match a standard status and would look like a working setting while doing nothing. Both ends are allowed, so 400 and 599 are accepted while 399 and 600 are rejected.

For the state, a nullable `Integer` is enough: null means that only an exception marks a failure, and any other value is the limit. It is written once in `init` and read per request, the same life cycle as `isMonitoringEnabled`. The helper checks for null before it casts the response to `HttpServletResponse`, so without the option the response is not touched at all.

The check belongs directly after the chain returns, inside the try. At that point `sendError` and `setStatus` have both left their code where `getStatus` can read it, and the thread's context has not been cleared yet, because `MonitorThreadLocal.unset()` runs in the finally block. When the chain throws, the check is skipped and the catch block does its work as before. The check only ever sets the flag to false, so it never overrules a failure something downstream may have recorded. It does not alter the response either; the client gets the same answer as today.

One limit remains. If a request is switched to asynchronous processing, the chain can return before the final status is known, so a later 500 would not be noticed. The thread-bound context is cleared at that same moment, so the filter's monitoring already covers only the synchronous part, and I leave that boundary where it is. `getStatus` needs Servlet 3.0 or later, which is probably what the build uses but is worth confirming.

Tests should drive the filter with monitoring enabled and a chain that captures the `RequestInfo` from the thread's context. With the parameter at 500, a chain that sets 500 or 503 must end in a failure mark and one that sets 499 must not. With no parameter, a 503 must leave the flag alone, and a throwing chain must still mark the failure and rethrow in both setups. For `init`, the values 400 and 599 should be accepted, while 399, 600, an empty string and `5xx` should raise `IllegalArgumentException`. With monitoring off, a malformed value should have no effect.

@@ -5,7 +5,9 @@
  * then gets a fresh MonitorContext holding a RequestInfo, stored for the current thread for as
  * long as the rest of the chain runs. When monitoring is off, requests pass straight through. The
  * static provider must be injected before init runs, and init must run before doFilter, since it
- * sets the flag doFilter reads.
+ * sets the flag and the failure status doFilter reads. A request counts as failed when the chain
+ * throws and, if the optional failureStatus init parameter is given, also when the response status
+ * is at or above that value.
  */
 package sk.quanorix.era.g2webconsole.server.modules.monitor;
 
@@ -24,6 +26,7 @@
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
 
 import sk.quanorix.era.g2webconsole.server.modules.config.IsConfigModule;
 import sk.quanorix.era.g2webconsole.server.modules.config.MonitoringSettings;
@@ -34,8 +37,20 @@
 
 /**
  * Enables Azure Application insights.
+ *
+ * <p>The optional init parameter {@code failureStatus} holds the lowest response status, from 400
+ * to 599, that marks a request as failed even though no exception was thrown. Without it only an
+ * exception marks a request as failed.
  */
 public class EraMonitoringFilter implements Filter {
+
+  /**
+   * Name of the init parameter with the lowest response status that counts as a failure.
+   */
+  static final String FAILURE_STATUS_PARAM = "failureStatus";
+
+  private static final int MIN_FAILURE_STATUS = 400;
+  private static final int MAX_FAILURE_STATUS = 599;
 
   /**
    * This is static, so it is shared by every instance of the filter and is read only in init.
@@ -48,6 +63,12 @@
    */
   private boolean isMonitoringEnabled;
 
+  /**
+   * Lowest response status that marks a request as failed, or null when only an exception does.
+   * Written once in init and read on every monitored request.
+   */
+  private Integer failureStatus;
+
   @Override
   public void init(final FilterConfig filterConfig) {
     final MonitoringSettings settings = configModuleProvider.get().getMonitoringSettings();
@@ -55,6 +76,9 @@
     this.isMonitoringEnabled = settings.getAiConnectionString() != null;
 
     if (this.isMonitoringEnabled) {
+      // Read first, so that a wrong value is rejected before the shared configuration is changed.
+      this.failureStatus = readFailureStatus(filterConfig);
+
       TelemetryConfiguration configuration = TelemetryConfiguration.getActive();
 
       configuration.setConnectionString(settings.getAiConnectionString());
@@ -99,6 +123,11 @@
         //proceed processing
         chain.doFilter(request, response);
 
+        // An error answered without an exception would otherwise leave no failure mark.
+        if (isFailedResponse(response)) {
+          requestInfo.setSuccess(false);
+        }
+
       } catch (Exception ex) {
         // A failure is recorded on the RequestInfo before the exception is rethrown; the status
         // code is left as it was.
@@ -112,4 +141,41 @@
     }
   }
 
+  /**
+   * Tells whether the response status reaches the configured failure status. Always false when no
+   * failure status is configured.
+   */
+  private boolean isFailedResponse(final ServletResponse response) {
+    return failureStatus != null
+        && ((HttpServletResponse) response).getStatus() >= failureStatus;
+  }
+
+  /**
+   * Reads the failure status from the init parameters.
+   *
+   * @return the configured status, or null when the parameter is absent
+   * @throws IllegalArgumentException when the value is not a number or is out of range
+   */
+  private static Integer readFailureStatus(final FilterConfig filterConfig) {
+    final String value = filterConfig.getInitParameter(FAILURE_STATUS_PARAM);
+    if (value == null) {
+      return null;
+    }
+
+    final int status;
+    try {
+      status = Integer.parseInt(value.trim());
+    } catch (NumberFormatException ex) {
+      throw new IllegalArgumentException(
+          "Init parameter " + FAILURE_STATUS_PARAM + " is not a number: '" + value + "'", ex);
+    }
+
+    if (status < MIN_FAILURE_STATUS || status > MAX_FAILURE_STATUS) {
+      throw new IllegalArgumentException(
+          "Init parameter " + FAILURE_STATUS_PARAM + " must be from " + MIN_FAILURE_STATUS
+              + " to " + MAX_FAILURE_STATUS + ": " + status);
+    }
+    return status;
+  }
+
 }
